A map DB download gives no sign of how far it has got until it finishes or fails, so a screen waiting on it cannot show progress. Let the creator of the download callback optionally receive bytes read so far and the expected total, leaving existing callers unaffected.

Today MapDbDownloadCallback takes a language type, a repository and a SingleEmitter<String>. A Single delivers one result, so nothing in the constructor can carry intermediate values. The body is drained by a single input.copyTo(baos), which returns only after the last byte, so there is also no point at which the class could say how much has arrived. Both need to change: an outlet for progress, and a read that yields control between chunks.

I add a nullable function as the last constructor parameter, with null as its default. The downloader constructs this class with three positional arguments, so that call still compiles and gets no progress reports until someone passes a listener. Turning the emitter into an Observable would force every subscriber to change for something only some of them want. I keep the in-memory buffer and the single output.write that follows it, so what reaches the file and when stays the same; only the copy into baos becomes an explicit loop with a DEFAULT_BUFFER_SIZE chunk.

The total comes from the body's contentLength(), which is -1 when the length is unknown, for instance after OkHttp transparently unpacks gzip. I pass that value through and document it, because a made-up total would give a false percentage. It has to be read before output.use, since inside that lambda the implicit it is the stream and no longer the response body. The listener runs on the thread that reads the body, so a UI must switch threads itself, and the parameter comment says so.

Take a 20000-byte body with a known length, with reads that fill the 8192-byte chunk. Now it is copied silently; with a listener it reports 8192, 16384 and 20000, each against 20000. An empty body reports nothing and still writes zero bytes. A test should pin that the last count equals the body size, that an unknown length arrives as -1, and that the written bytes match the body with and without a listener.

@@ -25,7 +25,10 @@
 internal class MapDbDownloadCallback constructor(
     private val userLanguageType: UserLanguageType,
     private val repository: MapRepositoryImpl,
-    val emitter: SingleEmitter<String>
+    val emitter: SingleEmitter<String>,
+    // Called after each chunk with the bytes read so far and the expected total. The total is -1
+    // when the length is unknown. Runs on the thread that reads the body, not on the main thread.
+    private val onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null
 ) : Callback {
 
     override fun onFailure(call: Call, e: IOException) {
@@ -56,11 +59,22 @@
                 val outputFileName = "$outputFilePath/location.sqlite3"
                 val output = FileOutputStream(outputFileName)
 
+                // Read here because "it" is the output stream inside the block below.
+                val totalBytes = it.contentLength()
+
                 output.use {
                     // The whole body is buffered in memory and then written in one call. The
                     // initial buffer holds at least DEFAULT_BUFFER_SIZE bytes.
                     val baos = ByteArrayOutputStream(maxOf(DEFAULT_BUFFER_SIZE, input.available()))
-                    input.copyTo(baos)
+                    val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var bytesRead = 0L
+                    var count = input.read(chunk)
+                    while (count >= 0) {
+                        baos.write(chunk, 0, count)
+                        bytesRead += count
+                        onProgress?.invoke(bytesRead, totalBytes)
+                        count = input.read(chunk)
+                    }
                     output.write(baos.toByteArray())
                 }
 
